The filter strip adapter tracks the highlighted cell as three loose marker views (select image, selected image, selected label) and repeats the same show, hide and remember steps for them in several places. The selection code and the binding code each spell out the three views by hand, so the steps can easily drift apart if one place changes and another does not. I want the selection state held as one unit per cell, with the show, hide and remember steps written once. Highlighting behaviour and the publicly read select-marker field must stay as they are.

Today the adapter keeps the current highlight in three fields: selectedMainImage, which is package-visible, and the private selectedSelectImage and selectedText. They always come from one and the same FilterItemHolder. In getView they are copied from holder.selectImage, holder.selectedImage and holder.selectedLabel when position equals selectedIndex. In selectPosition they are copied from the holder tagged on the view that convertViews holds for the tapped position. Nothing ever mixes views from two holders, so the three fields really describe one thing, and the code pretends they are three.

That split causes most of the repetition. In selectPosition the hide step is six lines: setVisibility(View.INVISIBLE) and invalidate() on each of the three fields. The show step is the same six lines with View.VISIBLE. Between them the three assignments copy the new holder's views into the fields. In getView the same three-view pattern shows up twice more: three setVisibility(View.VISIBLE) calls and three assignments in the selected branch, and three setVisibility(View.INVISIBLE) calls in the other branch. That makes four copies of "apply one visibility to the three markers" and two copies of "remember these three views as selected". If a fourth marker is ever added to common_adapter_filter_item, or one of them changes, every copy has to be found and changed by hand.

The simplest thing that matches the real shape of the data is to let the holder speak for its own markers. I give FilterItemHolder a method that applies one visibility to selectImage, selectedImage and selectedLabel and invalidates each of them. The adapter then remembers the selected holder instead of its three views. The four visibility copies become one call each, and the two "remember" copies become one small private helper that stores the holder.

selectedMainImage needs care. It is not private, so code elsewhere in the package may read it. The known caller only uses the constructor, release() and selectPosition, but I cannot rule out other readers, and removing or renaming the field is not this refactor's business. So it stays, and the remember helper keeps it in step: it stores the holder in a new private selectedHolder field and sets selectedMainImage to that holder's selectImage. selectedSelectImage and selectedText are private and read only inside selectPosition, so they can go. Both are reachable through selectedHolder now.

The other option the code suggests is a static helper taking three views and a visibility, called with the three fields. That would shrink the visibility copies, but the adapter would still carry three parallel fields and two triple-assignment blocks. It also keeps the false idea that the three views vary on their own. A holder reference removes that idea, and the holder is already the unit getView creates, tags and stores in holders.

Next, the comparison in selectPosition. Today it checks whether the tapped cell is already highlighted with selectImage != selectedMainImage. With a holder field I compare holder != selectedHolder. These are equivalent. Each holder is built only when a cell is inflated, and its selectImage comes from that cell's own findViewById, so two holders never share a selectImage. Holder identity and select-image identity therefore go together. The comment above that branch talks about the selectImage reference, so I rewrite it to name the holder and keep the note that re-selecting skips the hide step.

Invalidation differs slightly between the two sites. selectPosition calls invalidate() after each setVisibility, and getView does not. I put invalidate() inside the holder method so selectPosition keeps exactly what it does now. In getView the cell is being bound and will be laid out and drawn anyway. setVisibility already requests a redraw when the value changes, so an extra invalidate() on a view under binding only repeats a redraw request that is coming anyway. Nothing a user sees changes. Two near-identical holder methods, one with and one without invalidate, would bring back the duplication I am removing.

Example one: fresh adapter, selectedIndex 0. The list binds positions 0 to 4. Under the present lines, getView for position 0 makes the markers visible and sets the three fields to cell A's views. Positions 1 to 4 get INVISIBLE markers. Then selectPosition(3) finds cell D in convertViews, sees D's selectImage differs from A's, hides A's three markers, copies D's three views into the fields and shows them. Under the new lines getView for position 0 calls A's method with VISIBLE and remembers A, so selectedHolder is A and selectedMainImage is A.selectImage. selectPosition(3) sees D != A, calls A's method with INVISIBLE, remembers D and calls D's method with VISIBLE. The visible outcome is the same: three markers hidden on A, three shown on D, and selectedMainImage pointing at D's select image in both versions.

Example two: selectPosition(3) again right after. Today selectImage == selectedMainImage, so the hide branch is skipped and the show block sets D's markers VISIBLE again. With the new lines holder == selectedHolder, the hide branch is skipped and D's method runs with VISIBLE. Same result, and the comment that the show step always runs stays true.

Edge cases. A position with no recorded view gives view == null, and selectPosition does nothing beyond updating selectedIndex, as now. A view in convertViews always carries a FilterItemHolder tag, because getView returns null before the put when the holder is missing, so the holder in selectPosition is non-null, just as the present code already assumes when it reads holder.selectImage without a check. I keep the null check before the final show call. After remembering, the field is set, and when the cell was already selected it was set earlier, but the check costs nothing and mirrors the existing guard. When items is null, getView never reaches the marker block and never touches selectedHolder, same as it never touched the three fields. release() recycles bitmaps but never cleared the three fields, and it does not clear selectedHolder either. Doing so would be a separate behaviour change.

Recycled cells deserve a thought. When a previously selected cell scrolls out and is rebound to another position, getView hides its markers, but the adapter still records it as selected until something else is remembered. That is already true of the three fields today. Keeping one holder reference instead of three view references keeps that behaviour exactly. I am not trying to fix it here.

Elsewhere, the field comment has to say that the tracked state is now a holder, that selectedMainImage mirrors it, and that both getView and selectPosition write it through the one helper. The comment above the getView marker block talks about remembering marker views, so it changes to remembering the holder. The class header still holds: selectPosition still moves the markers from the old cell to the new one without a full refresh.

A test with a fake parent should bind several positions, call selectPosition with another bound position, and check that only that cell's three marker views are VISIBLE and that selectedMainImage is its select image. It should call selectPosition with the same position again and see nothing change. It should call selectPosition with an unbound position and then bind it, checking that the markers appear on binding. A last case rebinds the first view to a non-selected position and checks that its markers turn INVISIBLE.

@@ -52,39 +52,20 @@
         if(view != null) {
             FilterItemHolder holder = (FilterItemHolder) view.getTag();
 
-            ImageView selectImage = holder.selectImage;
-            ImageView selectedImage = holder.selectedImage;
-            TextView selectedLabel =  holder.selectedLabel;
-
-            // Markers are compared by the selectImage reference. Re-selecting the current cell
-            // skips the hiding step and just shows the markers again.
-            if(selectImage != selectedMainImage) {
-                if (selectedMainImage != null) {
-                    selectedMainImage.setVisibility(View.INVISIBLE);
-                    selectedMainImage.invalidate();
-                    selectedSelectImage.setVisibility(View.INVISIBLE);
-                    selectedSelectImage.invalidate();
-                    selectedText.setVisibility(View.INVISIBLE);
-                    selectedText.invalidate();
+            // Markers are compared by holder; each holder owns its own selectImage. Re-selecting
+            // the current cell skips the hiding step and just shows the markers again.
+            if(holder != selectedHolder) {
+                if (selectedHolder != null) {
+                    selectedHolder.setMarkersVisibility(View.INVISIBLE);
                 }
 
-                selectedMainImage = selectImage;
-                selectedSelectImage = selectedImage;
-                selectedText = selectedLabel;
-
-
+                rememberSelected(holder);
             }
 
             // Runs even when the selection did not change, so the chosen cell's markers are always
             // left visible.
-            if (selectedMainImage != null) {
-                selectedMainImage.setVisibility(View.VISIBLE);
-                selectedMainImage.invalidate();
-                selectedSelectImage.setVisibility(View.VISIBLE);
-                selectedSelectImage.invalidate();
-                selectedText.setVisibility(View.VISIBLE);
-                selectedText.invalidate();
-
+            if (selectedHolder != null) {
+                selectedHolder.setMarkersVisibility(View.VISIBLE);
             }
         }
     }
@@ -124,15 +105,36 @@
             recycleImage(mainImage);
             recycleImage(selectedImage);
         }
-    }
-
-    /**
-     * Marker views of the cell currently shown as selected. They are written both by getView, when
-     * it binds selectedIndex, and by selectPosition.
+
+        /**
+         * Applies one visibility to the three selection markers of this cell and asks each of
+         * them to redraw.
+         */
+        public void setMarkersVisibility(int visibility) {
+            selectImage.setVisibility(visibility);
+            selectImage.invalidate();
+            selectedImage.setVisibility(visibility);
+            selectedImage.invalidate();
+            selectedLabel.setVisibility(visibility);
+            selectedLabel.invalidate();
+        }
+    }
+
+    /**
+     * Holder of the cell currently shown as selected. It is written both by getView, when it binds
+     * selectedIndex, and by selectPosition, always through rememberSelected.
+     */
+    private FilterItemHolder selectedHolder;
+
+    /**
+     * Select marker of selectedHolder, kept in step with it by rememberSelected.
      */
     ImageView selectedMainImage;
-    private ImageView selectedSelectImage;
-    private TextView selectedText;
+
+    private void rememberSelected(FilterItemHolder holder) {
+        selectedHolder = holder;
+        selectedMainImage = holder.selectImage;
+    }
 
 
     /**
@@ -255,19 +257,13 @@
                 holder.nameText.setVisibility(View.GONE);
             }
 
-            // Remembering these marker views lets a later selectPosition hide them without
+            // Remembering this holder lets a later selectPosition hide its markers without
             // rebinding.
             if (position == selectedIndex) {
-                holder.selectImage.setVisibility(View.VISIBLE);
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                holder.selectedLabel.setVisibility(View.VISIBLE);
-                selectedMainImage = holder.selectImage;
-                selectedSelectImage = holder.selectedImage;
-                selectedText = holder.selectedLabel;
+                holder.setMarkersVisibility(View.VISIBLE);
+                rememberSelected(holder);
             } else {
-                holder.selectImage.setVisibility(View.INVISIBLE);
-                holder.selectedImage.setVisibility(View.INVISIBLE);
-                holder.selectedLabel.setVisibility(View.INVISIBLE);
+                holder.setMarkersVisibility(View.INVISIBLE);
             }
         }
 
